A date or time field that has no value yet always opens its picker with nothing preselected. The screen often has a sensible place to begin, such as the start date for an end date, or an adult's birth year. Screens should be able to suggest that starting point, worked out when the picker opens, without the field counting as filled in. Screens that suggest nothing must behave as today.

Both pickers get their preselected value from one place only, the tag of their own layout: `dateInputLayout?.tag as? Date` for the date and `timeInputLayout?.tag as? Date` for the time. While the field is empty, or when the helper has no such layout, that expression is null and the picker has no date to open on. It then probably falls back to the current moment, which is a long way from a birth date and unrelated to an end date whose start is already known. The constructor has no parameter through which a screen could say anything better.

A caller could get near this today by calling `setDate` with a guess, but that is the wrong tool. It puts the guess into the field, and the validation rule and the forms read the selection back through `getSelectedDateTime()`, so an untouched field would pass as answered. The suggestion therefore has to reach the picker and nothing else. I resolve it in a small private function that returns the tag if it is a `Date` and the suggestion otherwise, and never writes to the layout.

I take a function rather than a plain `Date`. The health record form holds one helper for the start and another for the end, and the useful suggestion for the end is whatever start is selected at that moment. A fixed value passed at construction would be settled before the user has chosen anything. The function is optional and may itself return null, so a screen with nothing to offer at that moment gets the same empty opening as now. One function serves both pickers, since both take a full `Date`.

Take an end field with no tag, and a start of 12 March 2021 returned by the function. At present `selectedDate` is null; afterwards it is 12 March 2021. If the end field already holds 20 March 2021, `selectedDate` is 20 March both before and after, and the function is not even called, because the tag wins. A helper built without the new argument still gets null for an empty field. The comment above `selectedDate` says that a tag which is not a `Date` opens the picker with no date; that no longer holds when a suggestion exists, so it has to be reworded.

The new parameter goes last, after `type`, and defaults to null, so the Kotlin screens that construct the helper, with positional lambdas or with a named `type`, keep compiling as they are. Any Java code calling the constructor directly would need the extra argument; that is unlikely, but still to be checked. Tests should pin down four things: an empty field opens on the suggestion, an existing tag beats it, a missing or null-returning function gives null, and the layout's tag is still null after a picker has merely been opened on a suggestion.

@@ -26,6 +26,9 @@
     @IdRes dateInputTextLayout: Int? = null,
     @IdRes timeTextInputLayout: Int? = null,
     private val type: Type?,
+    // Suggests where a picker opens while its field has no value. It is asked each time a picker
+    // opens, so it may depend on other fields, and its result never counts as a selection.
+    private val startValueProvider: (() -> Date?)? = null,
 ) {
 
     enum class Type {
@@ -65,9 +68,9 @@
             DateTimePickerType.CALENDAR
         }
 
-        // The tag written by setDate preselects the picker; a tag that is not a Date opens it with
-        // no date.
-        val selectedDate = dateInputLayout?.tag as? Date
+        // The tag written by setDate preselects the picker; without a Date in the tag it opens at
+        // the suggested start value, or with no date if there is none.
+        val selectedDate = getPickerStartValue(dateInputLayout)
         // A handler passed through pickDate replaces onDatePicked for this one dialog. Clicks on
         // the layout pass null and so fall back to onDatePicked.
         CBDialogPicker.showDateTimePicker(
@@ -78,8 +81,19 @@
         )
     }
 
+    /**
+     * Returns the value a picker should open with: the one chosen for [inputLayout] if there is
+     * one, otherwise the suggestion of [startValueProvider]. The suggestion is not written to the
+     * layout, so the field stays empty until the user confirms a value.
+     */
+    private fun getPickerStartValue(inputLayout: TextInputLayout?): Date? {
+        val chosenValue = inputLayout?.tag as? Date
+        return chosenValue ?: startValueProvider?.invoke()
+    }
+
     private fun showTimePicker() {
-        val selectedDateTime = timeInputLayout?.tag as? Date
+        // Same order as for the date: the tag written by setTime first, then the suggestion.
+        val selectedDateTime = getPickerStartValue(timeInputLayout)
         CBDialogPicker.showDateTimePicker(
             fragmentManager = fragment.parentFragmentManager,
             type = DateTimePickerType.TIME,
